Favoriting a featured series from its card is unreliable when the card is recycled or tapped quickly. The response callbacks act on whatever item the card shows when the answer arrives. A slow reply can therefore mark the wrong series as collected, pick the wrong error message, or relabel an unrelated card. Nothing stops repeated taps while a request is in flight, so each tap sends another toggle and logs another analytics event. A card bound to an item with no collect status also keeps the previous item's button label.

Each request should apply to the series that was tapped, and the button should not accept new taps until the request finishes. A missing status should show as not collected.

Today the button branch of `onClick` registers two callbacks on the presenter and then calls `checkOrderStatus` with the target status. Both callbacks read the `seriesItem` field when they run, not when the tap happened. The success callback writes the new collect status into `seriesItem` and re-binds it. The failure callback reads `seriesItem.getCollect_status()` to decide between `cancel_favourite_failed` and `do_favourite_failed`. The card is an adapter item: one adapter casts the item view and calls `bind(item, idx)`, and another walks its children and re-binds them at a new position. Between a tap and the network answer, the same view can therefore be showing a different series.

A concrete case shows the fault. The card shows item A with status 0, and the user taps the button, so the presenter is asked for `checkOrderStatus(A.id, 1)`. Before the reply arrives, the list is scrolled and the card is bound to item B, whose status is 1. When success arrives with `first == true`, the present lines set B's status to 1 and re-bind B, while A stays at 0 even though the server now has it collected. If the request fails instead, the present lines read B's status of 1 and post `cancel_favourite_failed`. But the request that failed was a favorite, so the message should be `do_favourite_failed`.

The second fault is repeated taps. With status 0, two quick taps both read status 0, both log event 1115 and both call `checkOrderStatus(id, 1)`. The second tap also registers the callbacks again. The presenter probably keeps one callback per result key, but that still has to be checked. Either way, two requests go out and two analytics events are logged for one intended action. If the status flips between the taps, the two requests can even ask for opposite states.

The third fault is smaller but has the same root cause. `bind` only sets the button text when `getCollect_status()` is non-null, and the comment there admits that a null status leaves the label of the previously bound item. The tap path already treats null as not collected, because `Integer.valueOf(1).equals(...)` is false for null, so it sends a request for 1. The label therefore contradicts what a tap would do.

My plan is to bind each request to the item it was issued for. When the button is tapped, I capture `seriesItem` into a final local `target` and compute `collected` once from its status. Both callbacks close over those two values. Success writes the status into `target`, and failure chooses its message from `collected`, which is the status at tap time. Because the status does not change on failure, that matches the existing reasoning in the failure comment. The analytics code (1116 or 1115) and the requested status (0 or 1) also come from the same `collected` value. All four decisions in one tap now agree with each other.

After a response, the card re-binds only if it still shows `target`. If it has moved on to another item, only the button state is refreshed, so B's label is not disturbed by A's answer. I keep the full `bind(target, position)` for the still-bound case, because that is what the present success path does. It keeps the cover, count and title refreshed exactly as today.

For repeated taps, I add a field holding the item whose toggle is in flight, or null when nothing is pending. A tap while it is set is ignored. Setting it also disables `actionButton`, which gives the user a visible cue. A disabled clickable view consumes touches without performing a click, so the field check is a second line of defence rather than the only one. A success or failure callback clears the field and refreshes the button.

I considered keying the pending state per item, so a recycled card showing B could start B's toggle while A's is still pending. I rejected it. The card has a single lazily created presenter, and registering new callbacks for B would probably replace A's. A's answer would then be handled by B's callbacks, which is the mix-up this change exists to remove. Allowing one request per card at a time is simpler and safe. The button is disabled whenever anything is pending, whichever item is shown, so the label and the enabled state never disagree about whether a tap will do something.

Detaching needs care. `onDetachedFromWindow` hands the view to `presenter.onFailure(this)`, which probably unhooks it, so a reply that arrives while the card is detached may never reach these callbacks. If the pending field survived that, the button would stay disabled forever after reattach. So on detach I clear the pending item and re-enable the button. If a late reply does arrive, the callback clears an already-null field and refreshes the label, which is harmless. The cost is that a user could start a second request for the same item after reattach while the first is unresolved. That is rare and no worse than today.

To keep the label logic in one place, I move it into a small helper. The helper sets the text from the current `seriesItem` and sets enabled from the pending field, and `bind` calls it in place of the null-guarded block. A null status now shows `do_fav`, which callers will notice when a recycled card shows an item without a status. A second helper answers whether an item is collected, using the same `Integer.valueOf(1).equals` test the tap path already uses, so null keeps meaning not collected everywhere.

The body-tap branch, the login prompt for logged-out users and `getPresenter` stay as they are. The toggle logic moves out of `onClick` into its own method so that the click handler stays readable. The file's header comment describes the callbacks as updating "the item" and re-binding. I will rewrite it to say that they act on the tapped item and re-bind only when the card still shows it. The comment in `bind` about null keeping the old label becomes false and is replaced.

Replaying the examples under the new lines shows the difference. In the recycled case, A is tapped with status 0, so `collected` is false, 1115 is logged and `checkOrderStatus(A.id, 1)` is sent. The card is then re-bound to B. On success with true, A's status becomes 1, the card sees that it no longer shows A, and it only re-enables the button, which keeps B's `cancel_fav` label. On failure, the message is `do_favourite_failed`, matching the request that actually failed. In the double-tap case with status 0, the first tap sends one request and disables the button, and the second tap does nothing. After success, the label switches to `cancel_fav` and the button is enabled again.

A test should cover four things. First, a success that arrives after re-binding to another item updates only the captured item and leaves the new item's status and label unchanged. Second, a failure after re-binding picks its message from the tapped item's original status. Third, a second tap before any callback neither calls `checkOrderStatus` again nor logs a second event. Fourth, binding an item with a null status shows `do_fav` even when the previous item was collected, and detaching mid-request leaves the button enabled after reattach.

@@ -2,8 +2,10 @@
  * A card for a featured course series. bind shows the cover, learner count, title and
  * favorite-button label from a CourseItem. Tapping the body opens the series detail screen after
  * logging analytics events. Tapping the button shows a login prompt for logged-out users;
- * otherwise it asks a lazily created OrderStatusPresenter to flip the item's collect status. A
- * success callback updates the item and re-binds, and a failure callback posts an error message.
+ * otherwise it asks a lazily created OrderStatusPresenter to flip the item's collect status and
+ * disables the button until the request ends. The callbacks act on the item that was tapped: a
+ * success callback updates it and re-binds only if the card still shows it, and a failure
+ * callback posts an error message chosen from its status at the time of the tap.
  * The presenter is given this view through onResult when created and on each reattach, and through
  * onFailure on detach.
  */
@@ -49,6 +51,11 @@
      */
     CourseListResponse2.CourseItem seriesItem;
     OrderStatusPresenter presenter;
+    /**
+     * The item whose collect status is being toggled, or null when no request is in flight. While
+     * it is set the button is disabled and further taps are ignored.
+     */
+    CourseListResponse2.CourseItem pendingItem;
     int position;
 
     /**
@@ -118,38 +125,7 @@
                 fragment.show(((BaseActivity) getContext()).getSupportFragmentManager(),
                         "loginEditor");
             } else {
-                getPresenter().registerCallback(OrderStatusPresenter.RESULT_SUCCESS, new
-                        ValueCallback<Pair<Boolean, String>>() {
-                            @Override
-                            public void accept(Pair<Boolean, String> action) {
-                                // The pair's first value means collected (true becomes 1) and its
-                                // second is the message to post. The item is then re-bound so the
-                                // button label matches.
-                                seriesItem.setCollect_status(action.first ? 1 : 0);
-                                AppUtils.postEvent(action.second);
-                                bind(seriesItem, position);
-                            }
-                        });
-                getPresenter().registerCallback(OrderStatusPresenter.RESULT_FAILURE, new
-                        ValueCallback() {
-                            @Override
-                            public void accept(Object action) {
-                                // The status has not changed when the request fails, so a current
-                                // status of 1 means un-favoriting failed, and 0 or null means
-                                // favoriting failed.
-                                AppUtils.postEvent((Integer.valueOf(1).equals(seriesItem.getCollect_status()) ? R.string
-                                        .cancel_favourite_failed : R.string
-                                        .do_favourite_failed));
-                            }
-                        });
-                // The event code is chosen from the status before the toggle: 1116 when already
-                // collected, otherwise 1115.
-                AnalysisTracker.trackEvent(getContext(), 200002002, Integer.valueOf(1).equals(seriesItem.getCollect_status()) ? 1116 : 1115);
-
-                // Integer.valueOf(1).equals treats null as not collected. Status 1 requests 0,
-                // while status 0 or null requests 1.
-                getPresenter().checkOrderStatus(seriesItem.getId(), Integer.valueOf(1).equals(
-                        seriesItem.getCollect_status()) ? 0 : 1);
+                toggleCollect();
             }
         } else {
             // Analytics labels use a one-based index, so position 2 is logged as 3.
@@ -163,6 +139,81 @@
         }
     }
 
+    /**
+     * Asks the presenter to flip the collect status of the bound item. The request is tied to the
+     * item bound at the time of the tap, so a response that arrives after the card has been
+     * re-bound to another item updates the tapped item and leaves this card's labels alone.
+     * Further taps are ignored until the request succeeds or fails.
+     */
+    void toggleCollect() {
+        if (pendingItem != null) {
+            return;
+        }
+        final CourseListResponse2.CourseItem target = seriesItem;
+        final boolean collected = isCollected(target);
+        pendingItem = target;
+        updateActionButton();
+        getPresenter().registerCallback(OrderStatusPresenter.RESULT_SUCCESS, new
+                ValueCallback<Pair<Boolean, String>>() {
+                    @Override
+                    public void accept(Pair<Boolean, String> action) {
+                        // The pair's first value means collected (true becomes 1) and its
+                        // second is the message to post.
+                        target.setCollect_status(action.first ? 1 : 0);
+                        AppUtils.postEvent(action.second);
+                        finishToggle(target);
+                    }
+                });
+        getPresenter().registerCallback(OrderStatusPresenter.RESULT_FAILURE, new
+                ValueCallback() {
+                    @Override
+                    public void accept(Object action) {
+                        // The status has not changed when the request fails, so the status
+                        // captured at the tap tells which request failed: collected means
+                        // un-favoriting failed, otherwise favoriting failed.
+                        AppUtils.postEvent((collected ? R.string
+                                .cancel_favourite_failed : R.string
+                                .do_favourite_failed));
+                        finishToggle(target);
+                    }
+                });
+        // The event code is chosen from the status before the toggle: 1116 when already
+        // collected, otherwise 1115.
+        AnalysisTracker.trackEvent(getContext(), 200002002, collected ? 1116 : 1115);
+
+        // Status 1 requests 0, while status 0 or null requests 1.
+        getPresenter().checkOrderStatus(target.getId(), collected ? 0 : 1);
+    }
+
+    /**
+     * Ends the request for target and unlocks the button. The card is re-bound only when it still
+     * shows target, so the label matches the new status; otherwise only the button is refreshed.
+     */
+    void finishToggle(CourseListResponse2.CourseItem target) {
+        pendingItem = null;
+        if (seriesItem == target) {
+            bind(target, position);
+        } else {
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Integer.valueOf(1).equals treats null as not collected.
+     */
+    boolean isCollected(CourseListResponse2.CourseItem item) {
+        return Integer.valueOf(1).equals(item.getCollect_status());
+    }
+
+    /**
+     * Labels the button from the bound item's status and enables it only when no request is in
+     * flight.
+     */
+    void updateActionButton() {
+        actionButton.setText(isCollected(seriesItem) ? R.string.cancel_fav : R.string.do_fav);
+        actionButton.setEnabled(pendingItem == null);
+    }
+
     public void bind(CourseListResponse2.CourseItem item, int position) {
         if (item == null) {
             return;
@@ -178,11 +229,9 @@
         countText.setText(getResources().getString(R.string.current_leaning_count, item
                 .getStudy_count()));
         titleText.setText(item.getTitle());
-        Integer status = item.getCollect_status();
-        // A null status leaves the button label from whatever item was bound before.
-        if (status != null) {
-            actionButton.setText(1 == status ? R.string.cancel_fav : R.string.do_fav);
-        }
+        // A null status is shown as not collected, matching how a tap treats it, so a recycled
+        // card never keeps the label of the item bound before.
+        updateActionButton();
     }
 
     @Override
@@ -193,5 +242,11 @@
             // happens on detach.
             presenter.onFailure(this);
         }
+        // A response that arrives after detach may never reach this view, so the card does not
+        // stay locked waiting for it.
+        if (pendingItem != null) {
+            pendingItem = null;
+            actionButton.setEnabled(true);
+        }
     }
 }
